The train filter dialog can end up showing one thing while filtering on another. It draws the "all selected" state as no chips selected. But if a user selects a company or departure-time chip and then deselects it again, no chips are selected while the filter itself has no company (or time) enabled. The dialog looks like "everything", yet accepting it filters out every train. The same happens if the dialog opens on a filter with no entries selected. Whenever nothing is selected in a group, the filter should fall back to "all" for that group, so the result matches what the user sees.

The dialog keeps two pieces of state per chip group. One is a per-key Boolean in the filter's LinkedHashMap. The other is a select-all flag read through isAllSelected(true) for companies and isAllSelected(false) for departure times. On screen, select-all is drawn as every chip deselected. The constructor only calls chip.select() when the flag is off and the key's value is true. The select-all buttons call selectAllCompanies(true) or selectAllDepartTimes(true) and then deselect every chip.

The chipSelected listeners handle the way into a partial selection correctly. If select-all is on, they turn it off first and then mark the tapped key true. The chipDeselected listeners only call changeCompanyStatus(key, false) or changeDepartStatus(key, false) and never look at the rest of the group. Take companies A and B with select-all on. Tapping A runs selectAllCompanies(false) and sets A to true. Tapping A again sets A to false. Now A and B are both false and isAllSelected(true) is probably false, while the screen shows no chips selected, which is exactly how select-all looks. Accepting the dialog hands back a filter that probably admits no company at all, so the train list comes out empty with nothing on screen to explain it.

The constructor has the same gap from the other side. If the incoming filter has select-all off and no key set to true, the loop selects nothing, so the dialog again draws select-all over a filter that excludes everything. This is exactly the state the listener bug leaves behind, so reopening the dialog after it shows the same misleading picture.

My fix normalises the model rather than the display. When a group has select-all off and no key is true, I switch select-all on for that group with the same selectAllCompanies(true) or selectAllDepartTimes(true) call that the buttons use. The display convention already says "none selected means all", so the model should follow it. The other option would be to allow an explicit "nothing selected" state and draw it differently, but the chip cloud gives no way to show that, and an empty filter is never what the user wants.

I check "no key is true" with containsValue(Boolean.TRUE) on the map from getCompanies() or getDepartTimes(). That map is already the source of truth the constructor iterates, so I don't need to query chip view state, whose API for reading selection I'd rather not depend on. In the listeners I re-read the map through filterInfo after the status change, not through the constructor's local variable. That is in case changeCompanyStatus or the selectAll methods probably replace the map instead of mutating it.

In the constructor I apply the check before the loop and also set the local selectAll or selectAllDepartTimes to true. The loop then skips chip.select() for every key, so model and chips agree from the start. An empty map also passes the check and turns select-all on, which is harmless. There is a second interaction to consider. If the chip cloud runs in single-choice mode, picking a new chip may deselect the previous one first. That could briefly trigger the fallback, but chipSelected then sees select-all on, turns it off and marks the new key, so the end state is still just the tapped key. If deselect() on the select-all buttons fires the listener, it probably does so only after select-all has been set. With the new check, the group simply lands on select-all again.

Under the new lines, the A/B example ends with select-all on after A is deselected. Accepting the dialog keeps every company, as the screen suggests. Deselecting A while B is still true leaves B true and select-all off, as before. Departure times behave the same way through changeDepartStatus and selectAllDepartTimes.

A test should pin down the following. Selecting then deselecting the only chosen chip in either group leaves isAllSelected true for that group. Deselecting one of two chosen chips leaves select-all off with the other key still true. Opening the dialog on a filter with every company false and select-all off returns a filter with select-all on, even if the user only presses accept.

@@ -93,6 +93,11 @@
 		companiesGroup = (ChipCloud) this.dialog.findViewById(R.id.companies_group);
 		LinkedHashMap<String, Boolean> companies =  this.filterInfo.getCompanies();
 		Boolean selectAll = this.filterInfo.isAllSelected( true );
+		/** No company selected is drawn the same as all selected, so make the filter say so too **/
+		if ( !selectAll && !companies.containsValue( Boolean.TRUE ) ){
+			this.filterInfo.selectAllCompanies( true );
+			selectAll = true;
+		}
 		HashMap<String, String> companyNames = Splash.trainCompanyNames;
 		// The LinkedHashMap iterates in insertion order, so a chip's child index follows the order
 		// in which the filter stores the companies.
@@ -121,6 +126,10 @@
 				Chip chip = (Chip) companiesGroup.getChildAt( position ) ;
 				String key =(String) chip.getTag() ;
 				TrainFilterDialog.this.filterInfo.changeCompanyStatus( key , false );
+				/** Deselecting the last selected chip leaves none selected, which is shown as all selected **/
+				if ( !TrainFilterDialog.this.filterInfo.getCompanies().containsValue( Boolean.TRUE ) ){
+					TrainFilterDialog.this.filterInfo.selectAllCompanies( true );
+				}
 			}
 
 			@Override
@@ -138,6 +147,11 @@
 		departTimesGroup = (ChipCloud) this.dialog.findViewById(R.id.depart_times_group);
 		LinkedHashMap<String, Boolean> DepartTimes =  this.filterInfo.getDepartTimes();
 		Boolean selectAllDepartTimes = this.filterInfo.isAllSelected( false );
+		/** No depart time selected is drawn the same as all selected, so make the filter say so too **/
+		if ( !selectAllDepartTimes && !DepartTimes.containsValue( Boolean.TRUE ) ){
+			this.filterInfo.selectAllDepartTimes( true );
+			selectAllDepartTimes = true;
+		}
 
 		for ( String key : DepartTimes.keySet()) {
 			// Departure-time labels come straight from TrainFilterInfo.allDepartsTime rather than
@@ -158,6 +172,10 @@
 				Chip chip = (Chip) departTimesGroup.getChildAt( index );
 				String key = (String) chip.getTag();
 				TrainFilterDialog.this.filterInfo.changeDepartStatus( key , false );
+				/** Deselecting the last selected chip leaves none selected, which is shown as all selected **/
+				if ( !TrainFilterDialog.this.filterInfo.getDepartTimes().containsValue( Boolean.TRUE ) ){
+					TrainFilterDialog.this.filterInfo.selectAllDepartTimes( true );
+				}
 			}
 
 			@Override
